The order-count callback trusts the server's counts completely. If the relevant count (fnum, lnum or allnum) is missing from an otherwise successful response, the callback crashes. If the count is blank, the unread badge becomes visible with no number in it. When the server rejects the request but sends no status reason, the user sees an empty toast that explains nothing. Incomplete counts should simply hide the badge, and a failure without a reason should still produce a readable message. The badge is a small indicator on the stadium screen and should never take the screen down or look broken.

Today each of the three branches in the success path does the same thing with a different count. It passes the count straight to `unreadText.setText`, then calls `.equals("0")` on that same count to choose between `View.GONE` and `View.VISIBLE`. Nothing checks the count first. The model is filled from JSON by `response.getResult(SeenoreAdorderNum.class)`, so a field the server leaves out probably arrives as null. A field it sends empty arrives as "".

Take type "1" with role "1" and a body whose fnum is absent. `setText(null)` is harmless, but `getFnum().equals("0")` then throws a NullPointerException inside the callback, and the activity goes down over a badge. With fnum set to "", nothing throws. But "" is not "0", so the badge is made visible with empty text. Under the new lines, the first case sets the text to "" and hides the badge. The second case hides it too. A count of "0" still hides the badge, and any other non-blank value, such as "3", is still set and shown exactly as before.

Rather than add the same null-and-blank test three times, I move the shared "set text, then choose visibility" logic into one private method, `showCount(String count)`, and have each branch call it with its own count. The three old blocks were already identical apart from the getter, so this removes the duplication and gives the malformed-count rule one home. The branch conditions stay as they are, so the choice of fnum, lnum or allnum by type and role does not change. The inline comment about type "3" with a role other than "2" still holds, because that path still runs no branch and leaves the badge alone.

I treat blank as whitespace-only, by checking `count.trim().length() == 0`, because a string of spaces would show just as badly as "". I do not trim before comparing with "0". A value like " 0 " therefore still takes the non-zero path and is shown, as it is today. Widening what counts as zero is a separate decision and not part of this error-handling work. When the count is blank I also clear the text, so a later change that makes the badge visible cannot show a stale number.

The second weakness is in the failure branch. When the response parses but its status is not `HttpStatus.SC_OK`, the callback toasts `response.getStatusReson()` as it stands. If the server leaves the reason out or sends it blank, the user gets an empty toast. That toast is worse than nothing, because it looks like an error with no explanation. For a blank reason I fall back to a message built from `response.getStatus()`, which is already an int, since the success test compares it with `SC_OK`. For a status of 500 with an empty reason, the toast now reads "Request failed (status 500)". A non-blank reason is still shown unchanged. I am assuming `getStatusReson()` returns a String, which fits how it is passed to `Toast.makeText` today. That still has to be confirmed against the model.

I considered pulling a message from `AjaxStatus` when `response` is null, but I am leaving that path alone. `HttpResponseHelper.parseResponse` probably reports transport failures itself, and toasting here as well could show the user two messages for one failure. Likewise, the `getStringExtra("type")` and `getRole()` calls in the conditions could in principle be null. The activity is the only place that creates this callback, and it probably always supplies the type extra. Hardening those conditions would change how branches are picked, which is a different concern from bad counts.

Two comments now need updating. The file header says a count of "0" hides the badge and that a non-200 response shows the status reason. I extend it to say that a missing or blank count also hides the badge, and that a blank reason falls back to a message with the status code. The class javadoc gains a sentence on the hide-on-missing rule. The comment about `orderNumInfo` being overwritten, and about a null `getResult` keeping the old badge state, stays true because that path is untouched.

No signature visible to other classes changes. The constructor and `callback` keep their shapes. The activity still creates the callback with `new StadiumDetailsOrderNumCallback(this)` and gets the same behaviour for every well-formed response. The new method is private.

A test should pin down the following. For type "1" and role "1", a null or blank fnum leaves `unreadText` GONE with empty text and does not throw. A count of "0" still leaves it GONE. A count of "3" makes it VISIBLE with text "3". The lnum and allnum branches should get the same checks under type "2" and role "2". On the failure side, a non-200 response with an empty reason should produce a toast that contains the status code. A non-200 response with a real reason should show that reason unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an order-count response into the activity's orderNumInfo and fills unreadText from one of
  * its three counts, fnum, lnum or allnum. A count of "0" hides the badge and any other value shows
- * it. A parsed non-200 response shows the status reason as a toast instead.
+ * it, and a missing or blank count hides the badge as well. A parsed non-200 response shows the
+ * status reason as a toast instead, or a message with the status code when the reason is blank.
  */
 package com.android.lovegolf.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills unreadText with one order count. Which count is chosen depends on the activity's "type"
- * extra and the user role.
+ * extra and the user role. A count the server leaves out or sends blank hides the badge instead
+ * of failing the callback.
  */
 class StadiumDetailsOrderNumCallback extends AjaxCallback<String> {
 	final StadiumDetailsActivity activity;
@@ -44,35 +46,42 @@
 				// than "2", no branch runs and unreadText keeps its previous text and visibility.
 				if ((activity.getIntent().getStringExtra("type").equals("1"))
 						&& (!LoveGolfApplication.getRole().equals("2"))) {
-					activity.unreadText.setText(activity.orderNumInfo.getFnum());
-					if (activity.orderNumInfo.getFnum().equals("0")) {
-						activity.unreadText.setVisibility(View.GONE);
-					} else {
-						activity.unreadText.setVisibility(View.VISIBLE);
-					}
+					showCount(activity.orderNumInfo.getFnum());
 				} else if ((activity.getIntent().getStringExtra("type").equals("2"))
 						&& (!LoveGolfApplication.getRole().equals("2"))) {
-					activity.unreadText.setText(activity.orderNumInfo.getLnum());
-					if (activity.orderNumInfo.getLnum().equals("0")) {
-						activity.unreadText.setVisibility(View.GONE);
-					} else {
-						activity.unreadText.setVisibility(View.VISIBLE);
-					}
+					showCount(activity.orderNumInfo.getLnum());
 				} else {
 					if (LoveGolfApplication.getRole().equals("2")) {
-						activity.unreadText.setText(activity.orderNumInfo.getAllnum());
-						if (activity.orderNumInfo.getAllnum().equals("0")) {
-							activity.unreadText.setVisibility(View.GONE);
-						} else {
-							activity.unreadText.setVisibility(View.VISIBLE);
-						}
+						showCount(activity.orderNumInfo.getAllnum());
 					}
 				}
 			}
 		} else {
-			if (response != null)
-				Toast.makeText(activity, response.getStatusReson(),
-						Toast.LENGTH_SHORT).show();
+			if (response != null) {
+				String reason = response.getStatusReson();
+				if ((reason == null) || (reason.trim().length() == 0)) {
+					reason = "Request failed (status " + response.getStatus() + ")";
+				}
+				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows count on unreadText. "0" hides the badge; a null or blank count also hides it and
+	 * clears the text, so an incomplete response neither crashes nor shows an empty badge.
+	 */
+	private void showCount(String count) {
+		if ((count == null) || (count.trim().length() == 0)) {
+			activity.unreadText.setText("");
+			activity.unreadText.setVisibility(View.GONE);
+		} else {
+			activity.unreadText.setText(count);
+			if (count.equals("0")) {
+				activity.unreadText.setVisibility(View.GONE);
+			} else {
+				activity.unreadText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
